The splash screen repeats its cached-ad work on every resume. Each time the activity comes back, it queries the ad cache again, decodes the image again and replays the fade-in. If the cached row has no image bytes yet, it starts another download of the same file. Once an ad is showing, the user has no way past it and must wait out the full ad delay. Stored bytes that fail to decode still stretch the wait to the ad delay.

Wanted:
- The ad is looked up once per screen.
- Tapping a shown ad skips the remaining wait.
- A broken image keeps the normal splash delay.

The ad handling sits inline at the top of onResume. The method loads the profile. If showSplashAd is set, it opens an AdImageCache, queries the "splash" row and looks at the imagecontent blob. With no bytes it reads imageurl and _id and calls DrawableLoader.loadDrawable with a SplashAdCallback, so the image is fetched and stored for a later launch. With bytes it sets splashDelayMillis from profile.delayTime (0 becomes 2500), decodes the bitmap, puts it on adImage and starts fadeAnimation. The network branch then drops anything pending on splashHandler and posts a fresh WelcomeStartRunnable after splashDelayMillis.

onResume runs every time the activity returns to the foreground, not just once. A user who presses home on the splash and comes back gets the whole sequence again: another database query, another decode, and the ad fading in from nothing. In the case without bytes it is worse. Each resume calls loadDrawable again with the same URL and row id, so several downloads of one image can run at once, each writing into the cache through its own SplashAdCallback. None of this is needed. The ad chosen for this screen does not change between resumes, and splashDelayMillis is a field that already keeps the value set on the first pass.

The second gap is the wait itself. The ad delay is 2500 ms by default and can be longer if the profile says so, and the only way out is the back button. Back shows a tip dialog rather than leaving, and it does not start the player early. A splash ad that can be tapped away is the usual behaviour, and the pieces are already here. The delayed start is a WelcomeStartRunnable posted on splashHandler, so skipping means dropping that post and running the same runnable right away.

The third issue is small but lives in the same lines. BitmapFactory.decodeByteArray returns null when the bytes are not a valid image. Today the delay is raised before decoding, and a BitmapDrawable is built around whatever comes back. Corrupt cached bytes therefore leave the user looking at the plain splash for the ad delay (2500 ms, or whatever nonzero delayTime the profile holds) instead of 1500 ms, with nothing gained.

I am moving the ad lookup out of onResume into its own method, loadSplashAd. onResume calls it only while a new adChecked flag is false, and sets the flag first. I considered doing the lookup in onCreate instead, since that also runs once. But the current order has the ad decided in onResume right before the delay is read, and keeping the call there keeps that order obvious. A flag also leaves room for a later decision to re-check. The decode-and-show step moves into showSplashAd, which takes the bytes and the profile's delayTime. I pass delayTime as an int; it is already assigned into the int splashDelayMillis, so it cannot be anything wider. showSplashAd decodes first and returns early on a null bitmap. Only a bitmap that really decodes raises splashDelayMillis, goes onto adImage and starts the fade. The 0-means-2500 rule and its comment move with it unchanged.

While restructuring the cursor handling I also make the close sit inside the null check. The old lines test adList != null for the read, but then call adList.close() unconditionally, which would throw if queryAd ever returned null. In the new shape the null check wraps both the count test and the close, and adCache.close() runs in either case. The existing comment about a missing or empty result keeping the default delay stays true.

For skipping I need to know whether a start is actually waiting. Without network nothing is posted, and the no-network path relies on WelcomeHandler and finishRequested. A tap there must not open the player behind the dialog. So I add a startPending flag. It is set just before the post and cleared when the start runs, either on time or through a tap. The posted object becomes a delayedStart field, a plain Runnable that clears startPending and then runs a new WelcomeStartRunnable for this activity. Wrapping it this way, rather than posting WelcomeStartRunnable directly, is what lets this file know the post has fired; WelcomeStartRunnable lives in another class and I do not want to change what it does. skipSplashAd returns at once if startPending is false. Otherwise it removes the callbacks, clears the flag and runs WelcomeStartRunnable directly on the main thread, exactly what the handler would have done a little later.

The click listener is set in showSplashAd, only after an ad has really been put on adImage. Tapping the plain splash image with no ad therefore does nothing, as today. Because showSplashAd runs at most once per screen, the listener is set at most once. I considered making the whole screen tappable, but the skip belongs to the ad delay, and the default 1500 ms is short enough not to need it.

In onDestroy the handler is already cleared so a pending start cannot open the player after the user has left. I clear startPending there too, so the flag matches the handler state. Nothing should reach skipSplashAd after destroy, but a flag that claims a pending start when none exists would be a trap for later changes.

Two examples, assuming an ad row with stored bytes and delayTime 0. Today the first resume shows the ad, sets 2500 ms and posts the start. The user cannot shorten that. If they leave and come back after a second, the query and decode run again, the fade restarts and a fresh 2500 ms begins. With the new lines the first resume behaves the same. A tap at, say, 500 ms drops the post and starts the player at that moment. A later resume skips the lookup and keeps the ad on screen, and because splashDelayMillis still holds 2500 the repost waits the same as before. Now take a row whose imagecontent is null. Each resume today calls loadDrawable again; after the change, only the first resume of that activity instance does.

A double tap is harmless. The first tap clears startPending before running the start, so the second tap returns early. A tap that lands just as the handler fires is also safe. Both run on the main thread, so whichever runs first clears the flag and removes the other path: the handler run clears startPending, and the tap run removes the callback.

If the activity is recreated, for example after a rotation, the fields start fresh and the lookup runs once more for the new instance. That matches the idea of once per screen and is no worse than today. The netReceiver registration, the version, ad and login tasks and the no-network dialog logic are untouched. The class name and its launch from the shortcut and notification intents stay the same, so nothing outside needs to change.

A test should check these things:
- Resuming twice queries the ad cache once and calls loadDrawable at most once.
- Undecodable bytes leave splashDelayMillis at 1500 and set no click listener.
- Tapping the ad while a start is posted runs WelcomeStartRunnable immediately and leaves nothing on splashHandler.
- Tapping with no network, or after the start has already run, does nothing.
- The 0-to-2500 mapping still holds, and a delayTime of 4000 still gives 4000.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -53,6 +54,22 @@
 	private int bitmapHeight;
 	private int bitmapWidth;
 	private Animation fadeAnimation;
+	/**
+	 * Set once the splash ad has been looked up for this screen, so a later resume neither
+	 * queries the cache again, restarts the fade-in nor starts a second download.
+	 */
+	private boolean adChecked = false;
+	/**
+	 * True while a delayed start is posted and has not run yet; a tap on the ad only skips the
+	 * wait while this is set.
+	 */
+	private boolean startPending = false;
+	private final Runnable delayedStart = new Runnable() {
+		public void run() {
+			startPending = false;
+			new WelcomeStartRunnable(WelcomeActivity.this).run();
+		}
+	};
 
 	private BroadcastReceiver netReceiver = new WelcomeNetReceiver(this);
 
@@ -88,6 +105,7 @@
 	protected void onDestroy() {
 		// a start still pending would open the player after the user has left
 		splashHandler.removeCallbacksAndMessages(null);
+		startPending = false;
 		if (netReceiver != null) {
 			unregisterReceiver(netReceiver);
 		}
@@ -103,35 +121,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ProfileData profile = AppPrefs.loadProfile();
-		if (profile.showSplashAd) {
-			AdImageCache adCache = new AdImageCache(this);
-			adCache.open();
-			Cursor adList = adCache.queryAd("splash");
-			// A missing or empty result skips the ad and keeps the default delay.
-			if (adList != null && adList.getCount() > 0) {
-				adList.moveToFirst();
-				byte[] imageContent = adList.getBlob(adList.getColumnIndex("imagecontent"));
-				// With no stored bytes, the image is downloaded and cached for a later launch;
-				// this launch keeps the 1500 ms delay.
-				if(imageContent == null) {
-					String imageUrl = adList.getString(adList.getColumnIndex("imageurl"));
-					long rowId = adList.getLong(adList.getColumnIndex("_id"));
-					DrawableLoader.loadDrawable(bitmapWidth, bitmapHeight, imageUrl, new SplashAdCallback(this,adCache, rowId));
-				}else			
-				{
-					// A stored delay of 0 means 2500 ms. For example, delayTime 0 gives 2500 and
-					// 4000 gives 4000.
-					splashDelayMillis = (profile.delayTime == 0)?2500:profile.delayTime;
-					Bitmap bmp = BitmapFactory
-							.decodeByteArray(imageContent, 0, imageContent.length);
-					Drawable drawable = new BitmapDrawable(bmp);
-					adImage.setImageDrawable(drawable);
-					adImage.startAnimation(fadeAnimation);
-				}
-			}
-			adList.close();
-			adCache.close();
+		// The ad is looked up on the first resume only; later resumes keep what is shown and
+		// the delay it set.
+		if (!adChecked) {
+			adChecked = true;
+			loadSplashAd();
 		}
 
 		// Without network no delayed start is posted; WelcomeHandler can open the player later if
@@ -167,8 +161,73 @@
 			// Posted on every resume that has a network, after the ad delay has been set above; an
 			// earlier resume's start still pending is dropped, so the player opens once.
 			splashHandler.removeCallbacksAndMessages(null);
-			splashHandler.postDelayed(new WelcomeStartRunnable(this), splashDelayMillis);
-		}
+			startPending = true;
+			splashHandler.postDelayed(delayedStart, splashDelayMillis);
+		}
+	}
+
+	/**
+	 * Looks up the cached splash ad. A stored image is shown with the fade-in and sets the ad
+	 * delay; a row without image bytes starts the download so a later launch can show it.
+	 */
+	private void loadSplashAd() {
+		ProfileData profile = AppPrefs.loadProfile();
+		if (!profile.showSplashAd) {
+			return;
+		}
+		AdImageCache adCache = new AdImageCache(this);
+		adCache.open();
+		Cursor adList = adCache.queryAd("splash");
+		// A missing or empty result skips the ad and keeps the default delay.
+		if (adList != null) {
+			if (adList.getCount() > 0) {
+				adList.moveToFirst();
+				byte[] imageContent = adList.getBlob(adList.getColumnIndex("imagecontent"));
+				// With no stored bytes, the image is downloaded and cached for a later launch;
+				// this launch keeps the 1500 ms delay.
+				if (imageContent == null) {
+					String imageUrl = adList.getString(adList.getColumnIndex("imageurl"));
+					long rowId = adList.getLong(adList.getColumnIndex("_id"));
+					DrawableLoader.loadDrawable(bitmapWidth, bitmapHeight, imageUrl, new SplashAdCallback(this,adCache, rowId));
+				} else {
+					showSplashAd(imageContent, profile.delayTime);
+				}
+			}
+			adList.close();
+		}
+		adCache.close();
+	}
+
+	private void showSplashAd(byte[] imageContent, int delayTime) {
+		Bitmap bmp = BitmapFactory
+				.decodeByteArray(imageContent, 0, imageContent.length);
+		// Bytes that do not decode leave the plain splash and the default delay in place.
+		if (bmp == null) {
+			return;
+		}
+		// A stored delay of 0 means 2500 ms. For example, delayTime 0 gives 2500 and
+		// 4000 gives 4000.
+		splashDelayMillis = (delayTime == 0)?2500:delayTime;
+		Drawable drawable = new BitmapDrawable(bmp);
+		adImage.setImageDrawable(drawable);
+		adImage.startAnimation(fadeAnimation);
+		// A tap on the shown ad skips the rest of the wait.
+		adImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplashAd();
+			}
+		});
+	}
+
+	private void skipSplashAd() {
+		// Only a start that is still waiting is brought forward; without network nothing was
+		// posted and the no-network path decides when the player opens.
+		if (!startPending) {
+			return;
+		}
+		splashHandler.removeCallbacksAndMessages(null);
+		startPending = false;
+		new WelcomeStartRunnable(this).run();
 	}
 
 	Handler netOkHandler = new WelcomeHandler(this);
